Errors from a date array field are hard to act on. Reading past the last entry through the field's iterator, as a date or as a timestamp, fails with an array index exception instead of the NoSuchElementException that iterator callers expect, and the failed read still moves the iterator on. An iterator over a field with no value throws an exception with no text. A rejected null entry is reported without saying which field or entry was at fault. Reads past the end should fail consistently and leave the position alone, and all these messages should identify the field by id and give the position where there is one.

Two ways to get an error out of this field matter here: reading too far with its iterator, and putting a null into a field whose policy is to throw. Both stop the caller today, but neither tells them much. In a message with many fields, an exception that doesn't say which field it came from sends the reader to a debugger, so I want to fix both together.

On the reading side, next and nextAsTimestamp each check only for a null array and then index it with current++. Neither compares current with the length, so running off the end surfaces as ArrayIndexOutOfBoundsException. The same two methods throw NoSuchElementException when the array is null, so one iterator reports "nothing left" in two unrelated ways. Code that catches NoSuchElementException, which is what java.util.Iterator promises, misses the more common case.

There is a quieter effect too. Java evaluates the index expression, increment included, before it checks the bounds, so the failed read still moves current. Take field id 7 holding two dates. The third call to next indexes with 2, throws, and leaves current at 3. If the field is then given a longer array and the iterator is not rewound, the entry at position 2 is silently passed over. With an explicit check ahead of the increment, the third call throws NoSuchElementException with the text "Date array field 7 has no entry at position 2; its length is 2." and current stays at 2, so repeating the call gives the same answer.

Because the two read methods share the same lookup, I put the checks in one private helper that both call. Repeating a second condition and two message strings in each method would invite them to drift apart. The helper also reads the array into a local once, so the length it checks belongs to the array it indexes. The null array case remains a NoSuchElementException and simply gains a text naming the field. nextAsTimestamp keeps returning -1 for a null entry, since a null inside the array is a legitimate result there and not the end of the data.

On the writing side, assertEncodable throws NullPointerException with "Can't add a null value to an array field." whatever the field or entry. The exception type is right for this policy, so I leave it alone and only make the text specific. The method knows its own field but not where the value sits, so the position has to come from the callers. It is private, so an extra parameter affects nobody outside the class.

In the counting pass of the iterator copy I considered a separate counter, but size already serves. Entries are skipped only when assertEncodable returns false, which happens under Ignore, and Ignore never throws. Under Throw every entry before the first null has been counted, so size equals the position of the entry being checked. For field 7 set from a date followed by a null, the present text is the generic one; the new text is "Can't add a null value to date array field 7 at position 1." That equality isn't obvious, so it gets a comment. The filling pass hands over j, the slot it is about to fill, by the same argument.

That position is counted from the first entry the iteration returns. If the source walks only a slice of a larger array, the number refers to the slice and not to the backing array. I think that is the useful meaning, since the iterator is what the caller passed, but it should be stated in the method's documentation so nobody misreads it.

For addValue the natural position is the one the value would have taken: the current length, or 0 when the field holds nothing. That means fetching the existing array before the null check instead of after it. The outcome for a null is otherwise unchanged, either dropped or rejected, with nothing set. The one new thing is that getValue now runs for a null that is about to be refused as well; it probably does no more than decode a pending value, though that is worth confirming in the superclass.

I use the id in the messages and not the name. Fields are created with a null name in existing test code, so a name-based text could read "field null", which is no better than today. The id is always present, and it is what distinguishes the field within its parent.

Tests should pin down both read methods at the end of a two-entry field: NoSuchElementException, the id and position in the text, and the same result when the call is repeated. An unset field should give the same type with its own text. For nulls under Throw, I would check a null first, a null in the middle, and addValue on both an empty and a filled field. One Ignore case should confirm that nulls are still dropped without an exception.

@@ -30,19 +30,35 @@
 
 		@Override
 		public Date next() {
-			Date[] val = XbufDateArrayField.this.getValue();
-			if (val == null) throw new NoSuchElementException();
-			return XbufDateArrayField.this.getValue()[current++];
+			return nextEntry();
 		}
 		
 		// returns the next value as a timestamp, or -1 for a null entry
 	    @Override
 	    public long nextAsTimestamp() {
-			Date[] val = XbufDateArrayField.this.getValue();
-			if (val == null) throw new NoSuchElementException();            
-	    	final Date value = XbufDateArrayField.this.getValue()[current++];
+	    	final Date value = nextEntry();
 	    	return value == null ? -1 : value.getTime();
 	    }
+
+		/**
+		 * Returns the entry at the current position and moves past it. A failed call leaves the
+		 * position where it was.
+		 *
+		 * @throws NoSuchElementException if the field has no value or no entry is left
+		 */
+		private Date nextEntry() {
+			final Date[] value = XbufDateArrayField.this.getValue();
+			if (value == null) {
+				throw new NoSuchElementException(
+						"Date array field " + XbufDateArrayField.this.id + " has no value to iterate over.");
+			}
+			if (current >= value.length) {
+				throw new NoSuchElementException(
+						"Date array field " + XbufDateArrayField.this.id + " has no entry at position "
+						+ current + "; its length is " + value.length + ".");
+			}
+			return value[current++];
+		}
 
 		
     	@Override
@@ -176,6 +192,9 @@
      * <p>
      *
      * @param val the iterator over the data to set
+     *
+     * @throws NullPointerException if an entry is null and the policy is to throw; the message gives
+     *         the field id and the position of the entry, counted from the first one iterated
      */
     public final void setValuesFrom(final XIterator<Date> val) {               
     	Date[] v;
@@ -196,7 +215,8 @@
         	while(val.hasNext()) {
         		// Under the Ignore policy, nulls are skipped in the count; under Throw, the first
         		// null throws before anything is stored.
-        		if(!assertEncodable(val.next())) continue;
+        		// Nothing is skipped under Throw, so size is also the position of the checked entry.
+        		if(!assertEncodable(val.next(), size)) continue;
         		size++;
         	}
         	v = new Date[size];
@@ -206,7 +226,7 @@
         		Date next = val.next();
         		// Skips the same nulls that the counting pass skipped, so exactly v.length
         		// non-skipped entries fill the array.
-        		while(!assertEncodable(next)) {
+        		while(!assertEncodable(next, j)) {
         			next = val.next();  
             	}
         		v[j] = next;
@@ -221,12 +241,16 @@
      * Adds a value to the end of the array
      *
      * @param val value to add
+     *
+     * @throws NullPointerException if the value is null and the policy is to throw; the message gives
+     *         the field id and the position the value would have taken
      */
     public final void addValue(final Date val) {
+    	final Date[] existing = getValue();
+    	final int position = existing == null ? 0 : existing.length;
     	// Under the Ignore policy, a null is dropped silently; under Throw, it throws.
-    	if(!assertEncodable(val)) return;
-    	
-    	Date[] existing = getValue();
+    	if(!assertEncodable(val, position)) return;
+    	
     	Date[] vArray;
     	if (getValue() == null)
     		vArray = new Date[1];
@@ -265,11 +289,12 @@
      * Determines if an array field is encodable based on fields attributes and policies.
      *
      * @param val the value to assert
+     * @param position the position of the value, used only in the exception message
      * @return true if the value is encodable; false otherwise.
      *
      * @throws NullPointerException if the value is null and the policy is to throw
      */
-    private final boolean assertEncodable(final Date val) {
+    private final boolean assertEncodable(final Date val, final int position) {
         // Returns true for a non-null value, when nulls are allowed, or when checking is off; a null
         // value is then handled by the policy.
         if(allowsNullValues || nullValueCheckPolicy == NullValueCheckPolicy.Unchecked || val != null) return true;
@@ -277,7 +302,8 @@
 	        case Ignore:
 	        	return false;
 	        case Throw:
-	        	throw new NullPointerException("Can't add a null value to an array field.");
+	        	throw new NullPointerException(
+	        			"Can't add a null value to date array field " + id + " at position " + position + ".");
 			default:
 	    		break;
         }
